The saved-users login test only ever stores one account, so it cannot tell whether the tapped row decides who signs in. A screen that always used the first or the most recently used account would still pass. Please cover a device that holds two stored accounts: both must be listed, and tapping Ana's row must open home as Ana, whether the other account was stored and last used after hers or before hers. The row being tapped must be the one showing her name, not whichever row comes first. The existing single-account check must stay as strict as it is.

A saved-users screen exists to let someone choose between accounts, yet the test puts exactly one account on the device. The row is then found with users.findViewById(R.id.users_user_container), which returns the first view in the hierarchy carrying that id. With one row this is harmless. It also means that nothing in the test connects the row tapped to the account that ends up signed in, because there is no other account to confuse it with.

The gap shows once I imagine a wrong screen. Suppose its tap handler ignored the position and signed in the first stored user, or the one with the latest last_login. With only ana stored, both of those users are ana, home greets Ana, and the test passes. The case I want is a second account beside hers, with the same expectations on home as today.

Adding a second account to the present lookup is not enough. Take Ana and Bruno stored, with a list that happens to put Bruno on top. The present waitForText(users, "Ana") succeeds because her name is on the screen, but findViewById then hands back Bruno's row and the test taps the wrong person. With the new lookup the same screen gives Ana's row, because the search starts from the text "Ana" and climbs its parents until it meets users_user_container. If Ana is on top, both lookups give her row, so the single-account case still taps the same kind of view as before.

For the text search I use findViewsWithText from the platform's View class, called on the decor view, instead of walking children by hand. It matches a case-insensitive substring, so "Ana" may also match a username line inside the same row, which does no harm since the climb ends at the same container. "Bruno" does not contain "ana", so his row cannot match. A match outside any row, for instance in a heading, climbs to the top without meeting the container and is skipped. If nothing matches, rowShowing returns null, which is what waitFor needs in order to retry.

I considered tapping by position, for example taking the second container found. That would tie the test to the order in which the screen lists accounts, and I do not know that order for certain: it is probably insertion order or recency of use. A test about who signs in should not break because the list is sorted differently, so the name is the better handle.

Order still matters for catching mistakes, though, which is why there are two new cases and not one. With Ana stored before Bruno, a screen that always signs in the latest account fails but one that always signs in the earliest passes. With Ana stored after Bruno it is the other way round. Together they leave no fixed choice of first or last that satisfies both. Each case also waits for Bruno's name before the tap, so a screen that lists only one of the stored accounts is caught too.

For that to be dependable the last-login times must really differ. At present storedAccount sets last_login to new Date(), and two calls in a row can fall in the same millisecond, which would leave a sort by recency undecided. So storedAccount takes the age of the last login in minutes. The single-account test passes 0, which still gives the current time. In the first new case Ana gets 2 and Bruno 1, so Bruno is the more recent; in the second the numbers swap. Neither is 0 in those cases, so if signing in refreshes the time, as it probably does, Ana becomes the most recent account by a clear margin.

Bruno's password is never meant to reach the server. If the screen did pick him, the backend would either refuse him, so that no home is started, or home would greet someone other than Ana. Either way the shared expectations fail, so I do not need the backend to know him, and I add no assertion about what happens to his account.

The steps from the wait for her name to the greeting are the same in all three tests, so they move into tapAnaAndExpectHome and keep every check: the started component is HomeView, the text "Assigned stores\n2" appears, and the greeting reads "Hi, Ana!". I keep this helper specific to Ana instead of passing in a name and a store count, since she is the only one who signs in here and the comment about her stores stays true.

One thing to check is isolation between cases, because the class now has three tests that each store ana. The key's primary key is the user's uuid, here stored-ana, so a Realm surviving from one test to the next would make the second createObject fail on a duplicate key. AppDriver.startApp() in the setup, together with the fresh application Robolectric gives each test, probably takes care of that. If it does not, the failure is loud and immediate, not a false pass. The comments at the top of the file and on the class change too, as they describe a single stored account.

@@ -1,9 +1,10 @@
 /*
  * Checks the saved-users login against a live backend. Before the screen opens, one Realm
- * transaction writes a user with a password and an ApiKeyModel holding a stale token for the
- * current API environment. The test opens LoginUsersView, taps the stored user's row, and expects
- * the started intent to be HomeView. Home, built from that intent, must show the greeting and the
- * store count the backend returns.
+ * transaction per account writes a user with a password and an ApiKeyModel holding a stale token
+ * for the current API environment. Each test opens LoginUsersView, taps the row showing Ana's
+ * name, and expects the started intent to be HomeView. Home, built from that intent, must show the
+ * greeting and the store count the backend returns. Two tests store a second account as well, once
+ * after Ana's and once before it, so that the tapped row has to decide who signs in.
  */
 package com.evnetra.neofrogmi.views.login;
 
@@ -25,7 +26,9 @@
 import com.evnetra.neofrogmi.v2.base.realm.RealmConfigs;
 import com.evnetra.neofrogmi.views.HomeView;
 import io.realm.Realm;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import server.BackendServer;
 
-/** The older saved-users login (LoginUsersView, declared, started by no code): a stored account signs in to home. */
+/** The older saved-users login (LoginUsersView, declared, started by no code): the tapped account signs in to home. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginUsersTest {
   @Before
@@ -48,8 +51,11 @@
     BackendServer.stop();
   }
 
-  /** The account an older login left on the device: its user with the password, and a stale access token. */
-  private static void storedAccount(String username, String password, String name) {
+  /**
+   * An account an older login left on the device: its user with the password, and a stale access
+   * token. The login happened the given number of minutes ago.
+   */
+  private static void storedAccount(String username, String password, String name, int minutesAgo) {
     // The account goes into the Realm opened with the default config.
     Realm realm = Realm.getInstance(RealmConfigs.Companion.getRealmDefaultConfig());
     // Both objects are created in one transaction, so they commit together or not at all.
@@ -65,20 +71,60 @@
       key.setAccess_token("expired");
       // The key is tagged with the API environment the app is using right now.
       key.setEnvironment(NeoCaldatoApplication.Companion.getCurrentApiEnvironment());
-      key.setLast_login(new Date());
+      key.setLast_login(new Date(new Date().getTime() - TimeUnit.MINUTES.toMillis(minutesAgo)));
       key.setUsers(user);
     });
   }
 
   @Test
   public void aStoredAccountTappedSignsInAtTheServerAndOpensHome() {
-    storedAccount("ana", "ana-1234", "Ana");
+    storedAccount("ana", "ana-1234", "Ana", 0);
     Activity users = Robolectric.buildActivity(LoginUsersView.class).setup().get();
+    tapAnaAndExpectHome(users);
+  }
+
+  @Test
+  public void theTappedAccountSignsInWhenAnotherWasStoredAfterIt() {
+    storedAccount("ana", "ana-1234", "Ana", 2);
+    storedAccount("bruno", "bruno-1234", "Bruno", 1);
+    Activity users = Robolectric.buildActivity(LoginUsersView.class).setup().get();
+    waitForText(users, "Bruno");
+    tapAnaAndExpectHome(users);
+  }
+
+  @Test
+  public void theTappedAccountSignsInWhenAnotherWasStoredBeforeIt() {
+    storedAccount("bruno", "bruno-1234", "Bruno", 2);
+    storedAccount("ana", "ana-1234", "Ana", 1);
+    Activity users = Robolectric.buildActivity(LoginUsersView.class).setup().get();
+    waitForText(users, "Bruno");
+    tapAnaAndExpectHome(users);
+  }
+
+  /** The list row that shows the given name, or null while there is none. */
+  private static View rowShowing(Activity users, String name) {
+    ArrayList<View> matches = new ArrayList<>();
+    users.getWindow().getDecorView().findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT);
+    for (View match : matches) {
+      // The name sits somewhere inside its row, so the row is found by climbing the parents.
+      View view = match;
+      while (view != null && view.getId() != R.id.users_user_container) {
+        view = view.getParent() instanceof View ? (View) view.getParent() : null;
+      }
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /** Taps Ana's row, whatever its position, and checks that the home it opens is hers. */
+  private static void tapAnaAndExpectHome(Activity users) {
     // Waiting for the display name first makes sure the list has bound the stored account before
     // its row is looked up.
     waitForText(users, "Ana");
     // waitFor retries the lookup until it returns non-null.
-    View row = waitFor(() -> users.findViewById(R.id.users_user_container));
+    View row = waitFor(() -> rowShowing(users, "Ana"));
     tapView(row);
     Intent home = waitForStart(users);
     assertEquals(HomeView.class.getName(), home.getComponent().getClassName());
